Once a notice is queued there is no way to take it back. A notice on screen always stays for its full duration. A notice still waiting in the queue will always be shown later, even if the reason for it has passed. A user who has already read a notice, or code that knows a queued one is stale, can only wait.

Callers need a way to take a given notice off early, on the main thread. If it is on screen, it should leave now with its usual out-animation, and the next notice should follow. If it is still queued, it should be dropped. In both cases its callback should still be told. The caller should learn whether anything happened.

Right now the only exit path for a shown notice is the runnable passed to `handler.postDelayed` with `notice.config.duration`. When it fires, it does one of two things. It calls `finish` at once, when there is no out-animation or the view has no window token. Otherwise it starts the out-animation, and the animation's end posts `finish`. `finish` removes the view, clears `showing`, tells the callback through `removed` and calls `displayNext`. Nothing keeps a handle on that delayed runnable, so nothing can cancel it or run it sooner. A queued notice can be taken from the public `queue` by hand, but then its `lifecycleCallback` is never told. That breaks the promise that every notice ends with `onRemoved`.

I want one public entry point that takes a `Notice` and handles both states. The shown notice is the case that needs internal state. To end it early I need the exact runnable that was posted, so I can remove it from the handler and run it myself. I will hold it in a new private field next to `showing`. `displayNext` will build the exit runnable as a local first, store it in that field, and then post it with the same delay as before.

Inside the exit runnable, the first thing it does is clear the field. That one rule covers three cases. After a normal timeout the field is empty again. After an early dismissal the field is empty too. Once the notice has begun leaving, a second dismissal sees the empty field and does nothing, instead of starting the out-animation twice or running `finish` twice. The clearing has to come before anything that can reach `finish`. On the no-animation path `finish` runs synchronously and ends in `displayNext`, which may show the next notice and store that notice's exit runnable in the same field. Clearing afterwards would wipe the new notice's handle.

For the shown case, the dismiss method checks that the notice is `showing` and that the field is set. Then it removes the callback from the handler and runs the runnable directly. I chose this over writing a separate early-exit path because the existing runnable already handles the detached-view guard and the out-animation listener. An early dismissal therefore looks the same as a timed one, only sooner. The view still leaves with `config.outAnimation` when there is one. If the view was detached, it still finishes at once, so the queue cannot stick. `handler.removeCallbacks` is safe here: while the field is set, the runnable has not run yet, so it is still posted.

I also considered just calling `finish` from the dismiss method. That would skip the out-animation and remove the view abruptly, and it would leave the delayed runnable posted. The runnable would later fire for a notice that is already gone. It would call `finish` a second time, clearing `showing` while the next notice is up and telling the callback twice. Cancelling and reusing the posted runnable avoids all of that.

For the queued case, `queue.remove(notice)` on the linked list removes the first occurrence by identity-equality, since `Notice` probably does not override `equals`, and reports whether it found it. If it did, I call `removed(notice)`, the same way the finishing-activity path in `displayNext` drops a notice without showing it. No view was ever added, so there is nothing to take down and `showing` is untouched.

The method returns a boolean: true when it started an exit or dropped a queued entry, false otherwise. False covers three cases: the notice is already leaving, it was never queued, or it has already finished. Passing null while nothing is shown falls through the same way. `showing` is null, so the identity check matches, but the field is empty and the method returns false. The existing caller only does `queue.add` and `displayNext`, so its behaviour does not change. The field is private and the new method is additive.

Two plain 3000 ms notices A and B with no animations are a good example. Today A leaves at 3000 ms and B at 6000 ms, as the existing comment says. If A is dismissed at 1000 ms under the new code, A's timer is cancelled. The exit runs at once, takes the no-animation path, removes A, tells its callback and calls `displayNext`. B appears at 1000 ms and leaves at 4000 ms. If instead B is dismissed at 1000 ms while still queued, B's callback runs at 1000 ms, A leaves at 3000 ms as before, and the queue is then empty. If A has an out-animation and is dismissed at 1000 ms, the animation starts at 1000 ms and B follows one main-loop pass after it ends. A second dismiss of A during that animation returns false.

Some edge cases. Dismissing during the in-animation is fine: `startAnimation` with the out-animation replaces the running one. If the same notice object was queued twice, one call drops only the first copy, which matches `Queue.remove`. If the notice is currently showing, a second copy later in the queue is left alone. Like `displayNext`, the method touches views and handler state without locking, so it must be called on the main thread. I will say so in its doc, and in the header comment that already sets that rule for `displayNext`.

Comments also need updating. The class doc says each notice is removed after its duration, which is no longer always true. The comment above the delayed post says a notice stays visible for duration plus the animation's length. That now holds only when it is not dismissed, so I will qualify it and keep its example.

A test should pin down several things. Dismissing the shown notice before its timeout removes its view, calls `onRemoved` exactly once, and brings up the next notice immediately. Advancing the looper past the original duration then does not call `onRemoved` again. A second dismiss while the out-animation runs returns false. Dismissing a queued notice calls its callback once and it never appears. Dismissing an unknown notice returns false and leaves the queue unchanged.

@@ -1,7 +1,8 @@
 /*
  * One lazily created instance holds a public queue: callers add notices and then call displayNext
  * on the main thread, since it changes views. The showing field stops a second notice from
- * starting while one is up, and each finish clears it and calls displayNext again.
+ * starting while one is up, and each finish clears it and calls displayNext again. A notice can
+ * also be taken off early with dismiss, which must likewise be called on the main thread.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 /**
  * Shows the queued notices one at a time: each is added to its container (with its in-animation),
  * removed after its duration (with its out-animation) and its callback told; then the next one
- * follows. A notice whose activity is finishing is dropped.
+ * follows. A notice whose activity is finishing is dropped. A notice can be dismissed before its
+ * duration ends: a shown one then leaves at once, a queued one is dropped unshown.
  */
 public final class NoticeManager {
     private static NoticeManager instance;
@@ -25,6 +27,8 @@
     public final Queue<Notice> queue = new LinkedList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Notice showing;
+    // The still-pending exit of the shown notice; cleared as soon as that exit starts running.
+    private Runnable pendingExit;
 
     private NoticeManager() {
     }
@@ -34,6 +38,30 @@
             instance = new NoticeManager();
         }
         return instance;
+    }
+
+    /**
+     * Takes the given notice off early. If it is on screen and not yet leaving, its timer is
+     * cancelled and it leaves now, with its out-animation if it has one, and the next notice
+     * follows. If it is still queued, it is dropped from the queue. Either way its callback is
+     * told. Returns false when the notice is already leaving, already gone or never queued.
+     */
+    public boolean dismiss(Notice notice) {
+        if (notice == showing) {
+            // No pending exit means the notice is already leaving (or nothing is shown).
+            if (pendingExit == null) {
+                return false;
+            }
+            final Runnable exit = pendingExit;
+            handler.removeCallbacks(exit);
+            exit.run();
+            return true;
+        }
+        if (queue.remove(notice)) {
+            removed(notice);
+            return true;
+        }
+        return false;
     }
 
     public void displayNext() {
@@ -67,12 +95,14 @@
                 displayNext();
             }
         };
-        // The out-animation starts only after duration, so a notice stays visible for duration
-        // plus the animation's length. For example, two plain 3000 ms notices leave at 3000 ms and
-        // 6000 ms.
-        handler.postDelayed(new Runnable() {
+        // Unless dismissed, the out-animation starts only after duration, so a notice stays
+        // visible for duration plus the animation's length. For example, two plain 3000 ms
+        // notices leave at 3000 ms and 6000 ms.
+        final Runnable exit = new Runnable() {
             @Override
             public void run() {
+                // Cleared first: finish may show the next notice, which sets its own pendingExit.
+                pendingExit = null;
                 // A detached view would never finish an animation, which would leave showing set
                 // and the queue stuck, so this case finishes at once.
                 if (notice.config.outAnimation == 0 || notice.view.getWindowToken() == null) {
@@ -98,7 +128,9 @@
                 });
                 notice.view.startAnimation(out);
             }
-        }, notice.config.duration);
+        };
+        pendingExit = exit;
+        handler.postDelayed(exit, notice.config.duration);
     }
 
     private static void removed(Notice notice) {
